When the specialty search is running, the "Carregando dados..." dialog can be closed with the back button, but the request keeps going. A little later the search screen, or the expired-login flow, pops up although the user already backed out. Tapping the button again while a search is running starts a second request with its own dialog. Leaving the menu mid-search leaves the callbacks pointing at a closed screen. Backing out of the loading dialog should really cancel the search. Only one search should run at a time, and leaving the menu should end any search still running.

Right now loadSpecialties builds a new RequestQueue on every call. It shows a ProgressDialog with "Carregando dados..." and queues one POST. The success and error listeners each close the dialog through the local progressDialog variable and stop the local queue. Nothing else tracks that a search is running. The dialog gets no cancel setup at all, so the platform default applies and the back button simply dismisses it. The request does not know this happened. When the reply arrives, onResponse still parses it. It then either opens ClinicaPesquisa or shows "Login Expirou !!!", marks the user and returns to MainActivity. The user pressed back to get away from exactly that.

Repeated taps are a second gap. farmacia calls loadCredentials and then loadSpecialties every time. Two quick taps give two queues, two dialogs and two requests. If both succeed, two ClinicaPesquisa screens are stacked. A third gap appears if the activity is destroyed while a request is pending. The dialog belongs to a window that no longer exists, and the listener still calls startActivity and Toast.makeText with MenuPrincipal.this.

All three come from one missing piece: the activity does not hold on to the search that is in flight. I will keep the queue and the dialog of the current search in two fields, filaPesquisa and dialogoPesquisa, which are null when no search is running. loadSpecialties returns at once if filaPesquisa is already set. That is the single-search rule. The fields are filled just before the dialog is shown. Because the queue is created at the top of the method, it is already available then.

Cancelling uses what Volley already provides. The request gets a tag, TAG_PESQUISA, just before queue.add, and cancelling calls cancelAll with that tag. Volley checks whether a request is canceled on the main thread before it delivers the result. A canceled request therefore reaches neither respostaListener nor erroListener. That is what I want: no toast, no new screen, no markUsersState. I could have kept a flag and checked it at the top of each listener, but that would still spend the response and duplicate what the library does. It would also leave the network call running. With the tag, only the request's own cancel needs to be trusted.

The cleanup is split into two private helpers. finalizarPesquisa dismisses the dialog if it is still showing, stops the queue and clears both fields. Both listeners now call it in place of their separate progressDialog.dismiss() and queue.stop() calls. Success and error therefore still close the dialog and stop the per-call queue exactly as before, and they also free the slot for the next search. cancelarPesquisa first calls cancelAll on the stored queue and then calls finalizarPesquisa. The dialog's OnCancelListener calls cancelarPesquisa, and so does a new onDestroy override before super.onDestroy(). By the time onCancel runs the dialog has already been dismissed, which is why finalizarPesquisa checks isShowing before dismissing again. Calling either helper when nothing is running is a no-op apart from nulling fields that are already null.

I keep setCancelable(true) explicitly, so back still works as users expect, now with a meaning. I add setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not quietly abort a search. The catch block around the request setup now also calls finalizarPesquisa. Without it, an exception after the fields are set but before the request is queued would leave filaPesquisa non-null, and every later tap would be silently ignored. The comments on the dialog and on the queue stop are updated, because "dismissed in both the success and error listeners" is no longer the whole story.

Here are two concrete cases. First, the user taps, waits a moment and presses back. Today the dialog disappears, and a few seconds later ClinicaPesquisa opens with the ESPECIALIDADES list anyway. With the change, back triggers onCancel, cancelAll drops the tagged request, the queue is stopped, and nothing further happens. A new tap then starts a fresh search because filaPesquisa is null again. Second, the user double-taps. Today the result is two dialogs, two POSTs and possibly two search screens. With the change the second loadSpecialties call returns at its first check and only one request is sent. farmacia still runs loadCredentials on the second tap. That only decrypts the same stored user into login and senha again, which is harmless because getParams reads the same values when the body is built.

The messages and the outcome logic do not change. The login-status check on the first specialty, "Login Expirou !!!", "Verifique sua internet, e tente novamente ", the request URL and the parameter map stay exactly as they are. The only new import is android.content.DialogInterface, needed for the cancel listener. The screens that come back to this menu keep working as before, since they only start the activity.

A test should cover four things. A search cancelled through the dialog must deliver neither listener, and no activity may be started. A second loadSpecialties call while filaPesquisa is set must not add a second request. After a success or an error the fields must be null, so a new search can start. Destroying the activity with a request pending must leave no dialog showing and no callback running afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,15 @@
     private byte[] chaveSecundaria;
 
     private ArrayList<Specialty> especialidades = new ArrayList<Specialty>();
+
+    /**
+     * Queue and dialog of the specialty search in progress, or null when none is running. While
+     * they are set, further calls to loadSpecialties are ignored.
+     */
+    private RequestQueue filaPesquisa;
+    private ProgressDialog dialogoPesquisa;
+
+    private static final String TAG_PESQUISA = "pesquisaEspecialidades";
 
 
     /**
@@ -95,6 +105,12 @@
 
     public void loadSpecialties() {
 
+        // A search already in progress keeps its dialog on screen, so a second tap must not queue
+        // another request behind it.
+        if (filaPesquisa != null) {
+            return;
+        }
+
         // A new queue is built on every call. Its connection factory casts to HttpsURLConnection
         // outside the try block, so it only works for https URLs.
         RequestQueue queue = Volley.newRequestQueue(this, new HurlStack() {
@@ -114,10 +130,21 @@
         });
 
         try {
-            // Shown before the request and dismissed in both the success and error listeners, so
-            // it never outlives the request.
+            // Shown before the request and closed by finalizarPesquisa in the success and error
+            // listeners. Pressing back while it is shown cancels the request, so neither listener
+            // runs afterwards.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Carregando dados...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarPesquisa();
+                }
+            });
+            filaPesquisa = queue;
+            dialogoPesquisa = progressDialog;
             progressDialog.show();
 
             Response.Listener<String> respostaListener = new Response.Listener<String>() {
@@ -125,10 +152,9 @@
                 public void onResponse(String response) {
                     SpecialtyParser jp = new SpecialtyParser(getBaseContext());
                     ArrayList<Specialty> saida = jp.parse(response);
-                    progressDialog.dismiss();
                     // Stopping this per-call queue after its single response ends its dispatcher
-                    // threads.
-                    queue.stop();
+                    // threads and lets a new search start.
+                    finalizarPesquisa();
 
                     // An empty result, whether from a failed parse or no data, is reported to the
                     // user as a connection problem.
@@ -160,8 +186,7 @@
             Response.ErrorListener erroListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    queue.stop();
+                    finalizarPesquisa();
                     Log.d("Error ", "" + error.toString());
                     Toast.makeText(getBaseContext(), "Verifique sua internet, e tente novamente ", Toast.LENGTH_LONG).show();
                 }
@@ -187,9 +212,11 @@
                 }
             };
 
+            requisicaoVolley.setTag(TAG_PESQUISA);
             queue.add(requisicaoVolley);
         } catch (Exception e) {
             e.printStackTrace();
+            finalizarPesquisa();
         }
     }
 
@@ -199,6 +226,38 @@
         // instead of stacking a new copy on top.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Dismisses the loading dialog, stops the queue of the search in progress and clears both, so
+     * the next call to loadSpecialties can start a new search.
+     */
+    private void finalizarPesquisa() {
+        if (dialogoPesquisa != null && dialogoPesquisa.isShowing()) {
+            dialogoPesquisa.dismiss();
+        }
+        dialogoPesquisa = null;
+        if (filaPesquisa != null) {
+            filaPesquisa.stop();
+            filaPesquisa = null;
+        }
+    }
+
+    /**
+     * Cancels the request of the search in progress before closing it. Volley does not deliver
+     * canceled requests, so no toast or screen change follows.
+     */
+    private void cancelarPesquisa() {
+        if (filaPesquisa != null) {
+            filaPesquisa.cancelAll(TAG_PESQUISA);
+        }
+        finalizarPesquisa();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarPesquisa();
+        super.onDestroy();
     }
 
     @Override
